Cached group results can only be saved or overwritten, never dropped. Once a group's student list has been stored for the signed-in user, it stays in the app's files until another list replaces it, even if the group is gone or the list is known to be stale. Saving an empty list is no substitute, because it reads back as a group with no students, not as nothing cached. Let callers discard the current user's cached results, either for one group or for all of them, without disturbing what is stored for other users. Existing cache files must stay readable.

The group cache has a way in and a way out for reading, but no way to forget. serializeGroupRes loads the stored structure, finds or creates the entry for the current user, then either adds a group entry or, when one exists, assigns res.list = users. Every path through it ends with something stored for that groupID. The student list screen reads the cache through get and fills it through serializeGroupRes, so anything it stores remains available to later reads until a new save for the same group happens.

The closest a caller can come today is to save an empty list, and that means something different. Say the file holds user 7 with groups 3 and 5, and user 9 with group 3. With user 7 signed in, calling serializeGroupRes with group 3 and an empty list takes the else branch, sets the list to the empty one and writes it out. A later get for group 3 then returns an empty list, which says the group has no students. What the caller wants is the null that get gives for a group that was never stored.

Deleting the whole file, in the way the user profile is removed, would be shorter but wrong here. The structure is shared: it holds entries for several user ids, and the comment at the top of serializeGroupRes says the read-modify-write exists so that results for other users and groups are kept. In the example above, removing the file to forget user 7's group 3 would also throw away group 5 and everything cached for user 9. The removal therefore has to go through the same load, change and write cycle as a save.

That cycle needs a write step that both sides can use. At present the writing sits at the tail of serializeGroupRes, right after the entry has been updated. I split it out as writeGroupRes, which takes the context and the list, builds the file from GROUP_RES itself and keeps the same stream handling, including opening the file with false so it is overwritten. serializeGroupRes then calls it as its last step and no longer needs its own file variable. For callers of serializeGroupRes nothing changes: the same list object goes through the same ObjectOutputStream to the same place.

On top of that come two public methods. deleteGroupRes removes a single group entry and deleteAllGroupRes removes the current user's entire entry. I prefer two plainly named methods to one with a special group id meaning everything, since any int could be a real id. Both return early when the file yields no list, when the user has no entry, or, for the single group, when the group is not there. In those cases nothing is written, so a pointless call doesn't rewrite the file.

Running the example again with deleteGroupRes for group 3, user 7 is left with group 5, user 9 is untouched, and get for group 3 gives user 7 null. With deleteAllGroupRes instead, the list that gets written holds only user 9's entry. If user 7 removes groups 3 and 5 one by one, an entry with an empty list remains; that reads the same as no entry and is reused by the next save, so I don't add a step to prune it.

Two constraints shape the rest. The file is written with Java serialization, so altering the stored classes, even by giving them a new method, probably risks making existing files unreadable; I keep the removal logic in the static methods and leave those classes alone. The entry is also picked by the user id from Controller, so a caller that clears the cache at sign-out must do it while the user is still set. I put that in the comment on deleteAllGroupRes, because the order is easy to get wrong.

A test should store two groups for one user and one for another, drop a single group, and check that get returns null for it while the other group and the other user's list survive. It should then drop everything for the first user and check the second again. It is also worth pinning that both calls are harmless with no cache file and do not create one, and that saving a group after dropping it makes it readable again. A failed write is printed and swallowed as it is for saves, so the old entry may survive one; that matches how this cache already treats errors.

@@ -4,7 +4,8 @@
  * Group results nest three levels: per-user entries keyed by user id, each holding per-group
  * entries keyed by group id, each holding a list of profiles. Reads return null when a file is
  * missing or cannot be deserialized. Write failures are printed, not rethrown, and every write
- * replaces the whole file.
+ * replaces the whole file. Group results can be dropped for the current user, one group at a time
+ * or all together; entries of other users are kept.
  */
 package su.priritia.linguacloud.helper;
 
@@ -107,7 +108,6 @@
     // хранение результатов в группах для текущего пользователя
 
     public static void serializeGroupRes(Context context, int groupID, List<UserProfile> users) {
-        final File file = new File(FileSystem.getFilesDir(context), GROUP_RES);
         // This is a read-modify-write: the whole stored structure is loaded, changed in memory and
         // written back, so results for other users and groups are kept.
         List<GroupResults> gres_l = deserializeGroupRes(context);
@@ -133,6 +133,14 @@
             res.list = users;
         }
 
+        writeGroupRes(context, gres_l);
+    }
+
+    /**
+     * Replaces the whole GROUP_RES file with the given entries.
+     */
+    private static void writeGroupRes(Context context, List<GroupResults> gres_l) {
+        final File file = new File(FileSystem.getFilesDir(context), GROUP_RES);
         ObjectOutputStream output = null;
         try {
             output =
@@ -197,7 +205,40 @@
     }
 
     /**
-     * The cast is unchecked, so the file must hold what serializeGroupRes wrote. A missing file
+     * Drops the current user's cached list for one group, so get returns null for it until the
+     * next save. The file is not rewritten when there is no such entry.
+     */
+    public static void deleteGroupRes(Context context, int groupID) {
+        List<GroupResults> gres_l = deserializeGroupRes(context);
+        if(gres_l == null) return;
+
+        GroupResults all_res = find(gres_l);
+        if(all_res == null) return;
+
+        GroupRes res = findGR(all_res.list, groupID);
+        if(res == null) return;
+
+        all_res.list.remove(res);
+        writeGroupRes(context, gres_l);
+    }
+
+    /**
+     * Drops the cached lists of all groups for the current user. The user id comes from
+     * Controller, so call this while the user is still signed in.
+     */
+    public static void deleteAllGroupRes(Context context) {
+        List<GroupResults> gres_l = deserializeGroupRes(context);
+        if(gres_l == null) return;
+
+        GroupResults all_res = find(gres_l);
+        if(all_res == null) return;
+
+        gres_l.remove(all_res);
+        writeGroupRes(context, gres_l);
+    }
+
+    /**
+     * The cast is unchecked, so the file must hold what writeGroupRes wrote. A missing file
      * raises FileNotFoundException, which is an IOException, so the method returns null.
      */
     private static List<GroupResults> deserializeGroupRes(Context context) {
